The theme tests only ever run with the first theme installed. Nothing shows that a tile's tick-or-download state and its click action follow the package manager for any theme other than the first. It could just as well be tied to position 0. Beyond that, the third home tile and the last two store rows are never clicked at all. The tests should let a case choose which theme packages count as installed, and cover a second installed theme at home and in the store. They should also check that every not-installed tile and row opens a market page of its own.

Right now setUp builds a PackageInfo for INSTALLED inline and hands it to the shadow package manager. Every test therefore runs in one world: the first theme is installed and the rest are not. The assertions are all written against that world. Tile 0 shows tick_theme and tiles 1 and 2 show download_theme. Tile 0 leads to ApplyThemeActivity and tile 1 leads to a market link. In the store, row 0 ticks and the other rows download.

The weakness is that this arrangement cannot tell "the state comes from the package manager" apart from "the first item is special". A broken adapter could tick whatever sits at index 0, or send index 0 to the apply screen and everything else to the market. It would pass every current test, because the installed theme and the first theme are always the same one. The only way to separate the two is a case where some theme other than the first is also installed.

So the option I want is a way for a single test to register more theme packages before home or the store is built. The simplest honest form is a small private install helper that takes a package name and does exactly what setUp does today. setUp then calls it with INSTALLED. Nothing about the default world changes, and a new test can add NOT_INSTALLED on top before calling home(). The other route would be a parameterised runner, or a field listing the installed packages that setUp reads. I think both are heavier than the gap deserves. A parameterised runner would also rerun every existing test under a world its assertions were not written for, which would mean loosening them. That is not allowed.

The helper has to run before the activity is built. The tile icons are probably chosen when the adapter binds each theme, which happens once the catalogue results have been posted and the main looper has been idled inside home(). Installing first and building afterwards mirrors what setUp already does for INSTALLED. That keeps the new test on the same footing as the old ones.

The new test installs NOT_INSTALLED, then builds home and checks that there are still three tiles. Tiles 0 and 1 now show tick_theme and tile 2 still shows download_theme. That is the discriminating check. With the current setup, tile 1 gives R.drawable.download_theme. With the second package installed, the same tile at the same index must give R.drawable.tick_theme. The name NOT_INSTALLED reads oddly in this one test, but other tests use the constant. I keep it and adjust its comment to say that only setUp leaves it uninstalled.

The click behaviour has to move with the icon, so the test clicks tile 1's imgView as well. It expects an intent for ApplyThemeActivity carrying NOT_INSTALLED under APPSODE_FS_PACKAGE_NAME. It then creates ApplyThemeActivity from that intent, the same way the existing installed test does. From there it expects LiveCameraActivity with THEME_PACKAGE equal to NOT_INSTALLED, IS_PUPIL present and false, FromMain present and true, and the apply activity finishing. This mirrors the existing assertions for INSTALLED exactly, so the two themes are held to the same contract. In the existing notInstalled test, the same ApplyThemeActivity given NOT_INSTALLED starts nothing. Here it must start the camera, which shows that ApplyThemeActivity also consults the package manager rather than a fixed theme.

The store half of the new test builds ThemeStoreActivity, idles the main looper and reads the four rows through the adapter, as the existing store test does. The expectation becomes a tick for i < 2 and a download icon otherwise. Clicking row 1 must then give an ApplyThemeActivity intent for NOT_INSTALLED instead of the market link the existing store test expects for that row. Home tiles and store rows probably share the same installed check. Still, each screen builds its own views, so each gets its own assertion.

The second gap is coverage of the remaining not-installed items. In the notInstalled test only tile 1 is clicked. Tile 2, "Monster Mash", is known to show the download icon, but nothing says what tapping it does. I add a click on tiles(home).get(2) right after the tile 1 assertions and before the ApplyThemeActivity part. The main point is that getNextStartedActivity pops started intents in order. Placed there, the third tile's intent is read straight after the second's, and nothing else sits in between. I do not know the third theme's package name from this file. So the test checks ACTION_VIEW and a data string starting with "market://details?id=". It also checks that the string differs from the second tile's link, which catches an adapter that reuses one link for every not-installed theme.

The store test gets the same treatment for rows 2 and 3. After the existing clicks on rows 0 and 1, a loop over i from 2 to 3 clicks each row. It pops the started intent and checks ACTION_VIEW and the market prefix. It also collects the data strings so that no link repeats. At the end no collected link may equal the market link for NOT_INSTALLED, since that link belongs to row 1. Each theme in the catalogue probably has its own package, as the first two do, so distinct links are a fair expectation. If the stub catalogue ever shared a package between themes, this check would say so plainly.

None of this loosens an existing check. setUp still installs exactly INSTALLED, so the header's statement that only the first theme's package is installed stays true for every test but the new one. I extend the header comment to say that one test installs the second theme as well. The old inline comment about tick icons appearing on the first theme alone moves with the code into setUp's call to the helper. The tearDown stop and the serverDown test that stops the server early are untouched.

One edge case is ordering inside the new test. home() idles the main looper, and the store build idles it again. Clicks on home and on the store go through one shared queue of started intents, but every intent from home is popped before the store is clicked, so intents from home cannot leak into shadowOf(store).getNextStartedActivity(). The camera intent is read from the apply activity's shadow, as in the existing test, so it does not interfere either.

Another edge case is whether installing a second PackageInfo replaces the first. The shadow package manager keeps packages by name, so INSTALLED and NOT_INSTALLED live side by side. The tick on tile 0 in the new test confirms this, because it would fail if the first package had been dropped.

What the new cases pin down, then, is this. The tick and the apply path follow whichever packages are installed, at home and in the store, and not the item's position. ApplyThemeActivity starts the camera for any installed theme. Every not-installed tile and row opens a market page, and each page belongs to its own theme.

@@ -4,7 +4,8 @@
  * through ApplyThemeActivity to LiveCameraActivity, while one that is not installed opens a market
  * page. The store lists every theme, and the camera's store button opens it. setUp starts the
  * server, runs AsyncTasks in place and installs only the first theme's package; tearDown stops the
- * server, and one test stops it early to cover a failed fetch.
+ * server, and one test stops it early to cover a failed fetch. Another test installs the second
+ * theme as well, to show that tile and row states follow the package manager and not the position.
  */
 package com.milavia.face.swap.juggler.store;
 
@@ -57,7 +58,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoreTest {
 
-    // First and second themes of stubs/server/themes.json; only the first is installed.
+    // First and second themes of stubs/server/themes.json; setUp installs only the first, and
+    // NOT_INSTALLED stays uninstalled unless a test installs it itself.
     static final String INSTALLED = "com.milavia.face.swap.theme.pupils";
     static final String NOT_INSTALLED = "com.milavia.face.swap.theme.party";
 
@@ -75,14 +77,22 @@
         });
         // Only INSTALLED is registered with the package manager, so the tick icons appear on the
         // first theme alone.
-        PackageInfo theme = new PackageInfo();
-        theme.packageName = INSTALLED;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(theme);
+        install(INSTALLED);
     }
 
     @After
     public void tearDown() {
         StubServer.stop();
+    }
+
+    /**
+     * Registers a theme package with the package manager, as if the user had installed it. Must
+     * be called before home or the store is built.
+     */
+    private static void install(String packageName) {
+        PackageInfo theme = new PackageInfo();
+        theme.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(theme);
     }
 
     /**
@@ -175,6 +185,12 @@
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         // The market link is formed from the package name of the second theme.
         assertEquals("market://details?id=" + NOT_INSTALLED, market.getDataString());
+        // The third tile, also not installed, opens a market page for a package of its own.
+        tiles(home).get(2).findViewById(R.id.imgView).performClick();
+        Intent third = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, third.getAction());
+        assertTrue(third.getDataString().startsWith("market://details?id="));
+        assertFalse(third.getDataString().equals(market.getDataString()));
 
         Intent apply = new Intent(ThemeAdapter.FS_ACTION_SET_THEME)
                 .putExtra(ThemeAdapter.APPSODE_FS_PACKAGE_NAME, NOT_INSTALLED);
@@ -182,6 +198,47 @@
         // With the package not installed, nothing is started and the activity still finishes.
         assertNull(shadowOf(applyActivity).getNextStartedActivity());
         assertTrue(applyActivity.isFinishing());
+    }
+
+    @Test
+    public void secondInstalledThemeShowsTickAndAppliesAtHomeAndInStore() {
+        // With the second theme installed as well, its tile and row switch from download to tick.
+        install(NOT_INSTALLED);
+        OptScreenActivity home = home();
+        List<View> tiles = tiles(home);
+        assertEquals(3, tiles.size());
+        assertEquals(R.drawable.tick_theme, drawableRes((ImageView) tiles.get(0).findViewById(R.id.icon)));
+        assertEquals(R.drawable.tick_theme, drawableRes((ImageView) tiles.get(1).findViewById(R.id.icon)));
+        assertEquals(R.drawable.download_theme, drawableRes((ImageView) tiles.get(2).findViewById(R.id.icon)));
+
+        // Its tile now applies the theme in the camera instead of opening a market page.
+        tiles.get(1).findViewById(R.id.imgView).performClick();
+        Intent apply = shadowOf(home).getNextStartedActivity();
+        assertEquals(new ComponentName(home, ApplyThemeActivity.class), apply.getComponent());
+        assertEquals(NOT_INSTALLED, apply.getStringExtra(ThemeAdapter.APPSODE_FS_PACKAGE_NAME));
+        Activity applyActivity = Robolectric.buildActivity(ApplyThemeActivity.class, apply).create().get();
+        Intent camera = shadowOf(applyActivity).getNextStartedActivity();
+        assertEquals(new ComponentName(home, LiveCameraActivity.class), camera.getComponent());
+        assertEquals(NOT_INSTALLED, camera.getStringExtra(LiveCameraActivity.THEME_PACKAGE));
+        assertFalse(camera.getBooleanExtra(ApplyThemeActivity.IS_PUPIL, true));
+        assertTrue(camera.getBooleanExtra("FromMain", false));
+        assertTrue(applyActivity.isFinishing());
+
+        // The store agrees: rows 0 and 1 show the tick, the rest the download icon.
+        ThemeStoreActivity store = Robolectric.buildActivity(ThemeStoreActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = (ListView) store.findViewById(R.id.store_list);
+        assertEquals(4, list.getAdapter().getCount());
+        for (int i = 0; i < 4; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals(i < 2 ? R.drawable.tick_theme : R.drawable.download_theme,
+                    drawableRes((ImageView) row.findViewById(R.id.store_state)));
+        }
+        // Row 1 applies the theme as well.
+        shadowOf(list).performItemClick(1);
+        apply = shadowOf(store).getNextStartedActivity();
+        assertEquals(new ComponentName(store, ApplyThemeActivity.class), apply.getComponent());
+        assertEquals(NOT_INSTALLED, apply.getStringExtra(ThemeAdapter.APPSODE_FS_PACKAGE_NAME));
     }
 
     @Test
@@ -210,6 +267,18 @@
         assertEquals(INSTALLED, apply.getStringExtra(ThemeAdapter.APPSODE_FS_PACKAGE_NAME));
         shadowOf(list).performItemClick(1);
         assertEquals("market://details?id=" + NOT_INSTALLED, shadowOf(store).getNextStartedActivity().getDataString());
+
+        // Rows 2 and 3 are not installed either, so each opens a market page of its own.
+        List<String> links = new ArrayList<String>();
+        for (int i = 2; i < 4; i++) {
+            shadowOf(list).performItemClick(i);
+            Intent market = shadowOf(store).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, market.getAction());
+            assertTrue(market.getDataString().startsWith("market://details?id="));
+            assertFalse(links.contains(market.getDataString()));
+            links.add(market.getDataString());
+        }
+        assertFalse(links.contains("market://details?id=" + NOT_INSTALLED));
     }
 
     @Test
